The four edge pieces of the resizable window are stretched across the full width or height, so each one runs underneath both corner tiles it meets. Anything transparent or soft in a corner tile shows the stretched edge behind it, and the frame only looks right because corners happen to be drawn above edges. Edges should fill only the space between the corners, including after the window is moved.

Today `onActivate` places `top` and `bottom` at `x` and scales them by `width / 20.0`, and it places `left` and `right` at `y` and scales them by `height / 20.0`. With 20-pixel tiles, each edge covers the whole side of the window, corners included. For a 200×100 window at the origin, `top` covers 0 to 200 horizontally, while `leftTop` sits at 0 to 20 and `rightTop` at 180 to 200. `left` covers 0 to 100 vertically, under both left corners. So every corner cell holds three tiles: the corner and both edges that meet there. The only thing keeping the frame tidy is that corners get `priority + 2` and edges `priority + 1`. Any transparent pixels in a corner tile, such as a rounded corner, reveal a stretched slice of the edge tile instead of what the corner was drawn to show. The stretch factor is also wrong: the edge texture is spread over the full length, so the part between the corners is scaled more than intended.

The fix I want is for each edge to start one tile in from its corner and span only the gap between the corners. `top` and `bottom` start at `x + 20` and scale by `(width - 40) / 20.0`. `left` and `right` start at `y + 20` and scale by `(height - 40) / 20.0`. Using the same 200×100 example, `top` then runs from 20 to 180 with scale 8 instead of 10, and `left` runs from 20 to 80 with scale 3 instead of 5. No edge overlaps a corner any more, so the result no longer depends on how corner and edge priorities are resolved. I still keep the existing priorities, so nothing else about the draw order changes. Another option is to leave the geometry alone and rely only on the corner priority. That is exactly what fails with transparent corners, so it is not really a fix.

Moving the window has to keep the same layout. `setX` currently puts `top` and `bottom` back at `x`, and `setY` puts `left` and `right` back at `y`. Those four assignments need the same 20-pixel offset. Otherwise the first move would bring the overlap back. The corner assignments and the `x + width - 20` and `y + height - 20` positions are already correct and stay as they are. The comment in `setX` about reusing the offsets from `onActivate` stays true.

Small windows are an edge case. With a width under 40, `width - 40` is negative, which would give a negative scale and probably a mirrored sliver. I clamp it with `Math.max(0, ...)`, so the edge gets scale 0 and the corners alone draw the border. A width of 30 gives a top scale of 0 instead of 1.5. The selection frame built from `select.width * select.scaleValueX` can plausibly be that small, so this matters. The header comment and the worked example in `onActivate` describe the old spanning and scale of 10, so both need rewording.

A test should activate a window of 200×100 at a known position and check four things. `top.x` should be the window's x plus 20, with `scaleValueX` 8. `left.y` should be the window's y plus 20, with `scaleValueY` 3. After `setX` and `setY`, those offsets should still hold. A width of 30 should give an edge scale of 0, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable window from the 3×3-split texture f03: the sprite itself shows the centre tile
  * at size ww×hh, and onActivate adds four corner and four edge sprites around it. Corners get
- * priority + 2 and edges priority + 1; edges are scaled to span the width or height. setVisible,
+ * priority + 2 and edges priority + 1; edges start one tile in from the corners and are scaled to
+ * fill only the gap between them, so no piece overlaps another. setVisible,
  * setX, setY and remove pass each change on to all eight pieces, which exist only after
  * onActivate.
  */
@@ -30,23 +31,23 @@
 
 	@Override
 	public void onActivate(ModelBase modelBase) {
-		// Pieces assume 20-pixel tiles: with width 200, the right corners go at x + 180 and top is
-		// scaled by 10.
+		// Pieces assume 20-pixel tiles: with width 200, the right corners go at x + 180 and top starts
+		// at x + 20, scaled by 8 to fill the 160 pixels between the corners.
 		modelBase.add(leftTop = new Sprite(x, y, split[0], priority + 2));
 		modelBase.add(rightTop = new Sprite(x + width - 20, y, split[2], priority + 2));
 		modelBase.add(leftBottom = new Sprite(x, y + height - 20, split[6], priority + 2));
 		modelBase.add(rightBottom = new Sprite(x + width - 20, y + height - 20, split[8], priority + 2));
-		left = new Sprite(x, y, split[3], priority + 1);
-		left.scaleValueY = height / 20.0;
+		left = new Sprite(x, y + 20, split[3], priority + 1);
+		left.scaleValueY = Math.max(0, height - 40) / 20.0;
 		modelBase.add(left);
-		right = new Sprite(x + width - 20, y, split[5], priority + 1);
-		right.scaleValueY = height / 20.0;
+		right = new Sprite(x + width - 20, y + 20, split[5], priority + 1);
+		right.scaleValueY = Math.max(0, height - 40) / 20.0;
 		modelBase.add(right);
-		top = new Sprite(x, y, split[1], priority + 1);
-		top.scaleValueX = width / 20.0;
+		top = new Sprite(x + 20, y, split[1], priority + 1);
+		top.scaleValueX = Math.max(0, width - 40) / 20.0;
 		modelBase.add(top);
-		bottom = new Sprite(x, y + height - 20, split[7], priority + 1);
-		bottom.scaleValueX = width / 20.0;
+		bottom = new Sprite(x + 20, y + height - 20, split[7], priority + 1);
+		bottom.scaleValueX = Math.max(0, width - 40) / 20.0;
 		modelBase.add(bottom);
 
 		super.onActivate(modelBase);
@@ -75,8 +76,8 @@
 		rightBottom.x = x + width - 20;
 		right.x = x + width - 20;
 		left.x = x;
-		top.x = x;
-		bottom.x = x;
+		top.x = x + 20;
+		bottom.x = x + 20;
 		super.setX(x);
 	}
 
@@ -86,8 +87,8 @@
 		rightTop.y = y;
 		leftBottom.y = y + height - 20;
 		rightBottom.y = y + height - 20;
-		right.y = y;
-		left.y = y;
+		right.y = y + 20;
+		left.y = y + 20;
 		top.y = y;
 		bottom.y = y + height - 20;
 		super.setY(y);
